This parameter can only report the device's 64-bit ABI list. On a device that runs only 32-bit code that list is empty, so the result is a success that holds nothing, although the platform does know which ABIs the device supports. Let whoever creates the parameter choose between the 64-bit list, the 32-bit list and the complete list of supported ABIs. An instance created without a choice must keep reporting the 64-bit list exactly as today, including a success for an empty list and the existing failure when the platform supplies no array.

getSDKReferenceNumber reads Build.SUPPORTED_64_BIT_ABIS directly, turns the array into a list and wraps that list in DeviceParameterResult.Success.StringsListValue. The class has no constructor parameter, so nothing about an instance can influence which array is read. The field name sits inside the expression, and that is the whole cause of the limitation.

The gap shows on a 32-bit device. The comment above the function says that only a null array fails and that an empty array still gives a Success with an empty list. On hardware without 64-bit support the platform leaves the 64-bit array empty, so the parameter reports a success that carries no ABI names. Build offers two sibling arrays, SUPPORTED_32_BIT_ABIS and SUPPORTED_ABIS, which would answer the question there, but this class gives no way to ask for them.

I want the choice to belong to the instance, because getSDKReferenceNumber overrides a function without parameters and its signature has to stay as it is. A constructor parameter named abiFamily, of a small nested enum AbiFamily, fits that. Its three values are BITS_64, BITS_32 and ALL, and each one names exactly one array of Build. A pair of boolean flags would allow combinations with no clear meaning, and a raw string or number would need validation and an error path that the enum makes unnecessary.

The tempting alternative is to fall back to the 32-bit array whenever the 64-bit one is empty. I reject it because it changes what existing instances report, and whatever consumes the value probably expects 64-bit names only. A silent fallback would also make it impossible to tell from the result which kind of list it holds. With an explicit choice, the code that creates the parameter knows what it asked for, and an empty 64-bit list remains a truthful answer to the 64-bit question.

Compatibility rests on the default value. The parameter defaults to AbiFamily.BITS_64, so AbiListParameter() still compiles in Kotlin. Because the only constructor parameter has a default, the Kotlin compiler also generates a parameterless constructor on the JVM, which keeps a plain instantiation from Java or through reflection working. For such an instance the expression still starts from Build.SUPPORTED_64_BIT_ABIS, and the versionIndex assignment, the it.toList() conversion and the Success wrapping that follow it stay the same.

Two devices show the difference. Take a 32-bit one where the 64-bit array is empty and the other two arrays both hold armeabi-v7a and armeabi. Today the result is a Success with an empty list, and AbiListParameter() still gives that afterwards, while BITS_32 and ALL each give a Success with armeabi-v7a and armeabi. Now take a 64-bit device whose complete array is arm64-v8a, armeabi-v7a, armeabi and whose 64-bit array holds only arm64-v8a. Today the list is just arm64-v8a; afterwards the default still gives that, BITS_32 gives the two 32-bit names, and ALL gives all three in the platform's order, because toList() keeps the order of the array.

Null needs some care. The present expression uses a safe call on the Build field, so a null array skips the Success branch. I declare supportedAbis() to return Array<String>? so that the same safe call applies to all three families, and a null 32-bit or complete array is treated exactly like a null 64-bit one. The function reads the Build field on every call instead of storing the array as an enum property. A stored array would be fixed when the enum class initialises, whereas the present code reads the field each time the parameter is asked for its value.

The comments have to follow the behaviour. The file header says that the class reports the 64-bit list and names only that array, which would become false, so it needs to describe the choice and its default. The function comment should say that the array comes from abiFamily, while its statements about null arrays, empty arrays and versionIndex remain correct. I keep supportedAbis() internal, since code outside the module only has to pick a family, not read the arrays through it.

Tests should set the three Build arrays to distinct contents and check that each family returns its own array in order. They should pin the no-argument instance to the 64-bit array, including the case where that array is empty and the 32-bit one is not, because that is where an accidental fallback would show. A null array for each family should give the NULL_OR_BLANK failure. One more case can change a Build array between two calls on the same instance and expect the second result to reflect the new contents.

@@ -1,7 +1,8 @@
 /*
- * Reports the device's 64-bit ABI list: getSDKReferenceNumber reads Build.SUPPORTED_64_BIT_ABIS
- * and returns it as a string-list result, or a NULL_OR_BLANK failure when the array is null. Its
- * index fields live in the companion object, so every instance shares them.
+ * Reports one of the device's ABI lists: getSDKReferenceNumber reads the Build array that the
+ * instance's AbiFamily selects and returns it as a string-list result, or a NULL_OR_BLANK failure
+ * when the array is null. An instance created without a family reads Build.SUPPORTED_64_BIT_ABIS.
+ * The index fields live in the companion object, so every instance shares them.
  */
 package atd.deviceinfo
 
@@ -10,14 +11,22 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
-class AbiListParameter : AuthenticationRequestParameters() {
+/**
+ * The default family is the 64-bit one, whose list is empty on a device that runs only 32-bit
+ * code. Pass [AbiFamily.BITS_32] or [AbiFamily.ALL] to report the ABIs of such a device too; there
+ * is no automatic fallback from one family to another.
+ */
+class AbiListParameter(
+        private val abiFamily: AbiFamily = AbiFamily.BITS_64
+) : AuthenticationRequestParameters() {
 
     /**
-     * Only a null array fails; an empty array still gives a Success holding an empty list. With
-     * counter fixed at 1 by init, versionIndex becomes (1 + 117) % 128 = 118.
+     * Reports the array that abiFamily selects, in the platform's order. Only a null array fails;
+     * an empty array still gives a Success holding an empty list. With counter fixed at 1 by init,
+     * versionIndex becomes (1 + 117) % 128 = 118.
      */
     override fun getSDKReferenceNumber(): DeviceParameterResult =
-            Build.SUPPORTED_64_BIT_ABIS?.let {
+            abiFamily.supportedAbis()?.let {
                 versionIndex = (counter + 117) % 128
                 it.toList()
             }?.let { DeviceParameterResult.Success.StringsListValue(it) }
@@ -55,6 +64,27 @@
         }
     }
 
+    /** Selects which of the ABI arrays in Build an instance reports. */
+    enum class AbiFamily {
+        /** Only the 64-bit ABIs; empty on a device that runs only 32-bit code. */
+        BITS_64 {
+            override fun supportedAbis(): Array<String>? = Build.SUPPORTED_64_BIT_ABIS
+        },
+
+        /** Only the 32-bit ABIs; empty on a device that runs only 64-bit code. */
+        BITS_32 {
+            override fun supportedAbis(): Array<String>? = Build.SUPPORTED_32_BIT_ABIS
+        },
+
+        /** Every supported ABI, with the one the device prefers first. */
+        ALL {
+            override fun supportedAbis(): Array<String>? = Build.SUPPORTED_ABIS
+        };
+
+        // Reads the Build field on every call, so no array is kept from class initialisation.
+        internal abstract fun supportedAbis(): Array<String>?
+    }
+
     companion object {
         private var markers: CharArray? = null
         private var stateIndex: Int = 0
